The tracking screen only changes anything when a lookup returns data. If the response carries no data, the request fails, or the intent has no usable order number, the header keeps the layout's own text. An empty trace list also leaves the update-time line untouched under a blank list. A missing waybill number is printed as-is. The two lookups also copy the same rendering code. The screen should always end in a clear state: real tracking when there is some, and an explicit "nothing yet" message otherwise, handled the same way for both lookups.

Today the activity picks one of two lookups in initData. Both ids present means OrderAPI by orderId. Only orderNo present means TreeFrultAPI by orderNo. Each lookup has its own anonymous BaseUICallBack whose success method fills three header TextViews and builds a LinearLayoutManager and TraceAdapter for traceRv. The two success bodies are nearly identical. The only difference is that getTrade writes the order-number line into expressStatusTv, while getTradeTakeNum sets that view to GONE.

The weakness is in the paths that do not reach the full rendering. When response.getData() is null, success returns at once, so nothing is written. When the request fails, success is never called at all; only onFinish runs, and it only hides the progress. When initData finds neither id, or finds orderId without orderNo, no request is made. In all of these the user sees whatever placeholder text the layout carries, with no sign that tracking is simply unavailable.

There is a second, partial case. If the response has data but the trace list is null or empty, the waybill line is set but expressNumberTv is left untouched. The adapter still gets the null or empty list, so the RecyclerView occupies space with nothing in it. A null waybill number would also be formatted as the literal text "null" after the label, because String.format prints null that way.

I want one rendering path that always leaves every header view and the list in a defined state. It takes the response and a flag saying whether the order-number line belongs on this screen. Both callbacks' success methods then shrink to a single call. A companion empty-state method covers everything where there is nothing to show. A small helper sets the order-number line to visible with its text, or to GONE, so both paths handle that line the same way.

Folding the two callbacks into one shared success class would also remove the duplication. But the two calls go to different API classes, and the anonymous subclasses are how the file already talks to BaseUICallBack. I know that class only through its constructor taking the response class and through its success and onFinish methods. Keeping two thin anonymous callbacks and moving the rendering into private methods of the activity keeps me on exactly those known methods.

For failures, the only hook I can rely on is onFinish. I add a boolean field, traceLoaded. Each lookup resets it before the request, and the rendering method sets it as soon as any response reaches success, even an empty one. In onFinish, after hideProgress, I show the empty state if no response arrived. I do not know for certain whether BaseUICallBack calls onFinish before or after success; probably after. So I make both rendering methods write every view they touch: text, visibility of the order line, and visibility of traceRv. If onFinish happens to run first and paints the empty state, a later success repaints the whole header and list. The outcome is the same either way.

Inside the rendering method, a null response or null data goes straight to the empty state. For the OrderAPI lookup, the order-number line still shows orderNo, since that value comes from the intent and is correct regardless of tracking. The waybill line prints getNu() when it is not null and otherwise a shared placeholder, kept in a constant so the waybill, update-time and empty texts stay consistent. I use a null check rather than TextUtils.isEmpty because I only ever pass getNu() to String.format. A plain reference check works whatever its exact declared type, whereas isEmpty would assume a CharSequence.

The trace list keeps the existing rule: only a non-null, non-empty list supplies the update time from index 0. In that branch the layout manager and TraceAdapter are set up as before and traceRv is made visible. Otherwise the update-time line reads the placeholder and traceRv is hidden. One consequence is that TraceAdapter no longer receives null or empty lists from this screen. It used to receive them, and it probably copes with them, but nothing here depends on that any more.

The empty-state method sets the order line according to its flag. The waybill line gets the placeholder, and expressNumberTv gets an explicit "暂无物流信息" message rather than an update-time label, because there is no update to speak of. traceRv is hidden. The no-identifier branch in initData calls it with the flag off, which matches both possible causes: orderNo is missing, so there is nothing to put on that line.

Two examples. Take getTrade with orderNo "A100" and a response whose data has nu "7788" and an empty trace list. Today expressStatusTv reads "订  单  号：A100" and expressCompanyTv reads "运  单  号：7788". expressNumberTv keeps its layout text, and traceRv gets an adapter over an empty list. With the new lines the first two lines are the same, expressNumberTv reads "更新时间：暂无", and traceRv is GONE.

Now take the same call with response.getData() null. Today nothing changes on screen at all. With the new lines expressStatusTv is visible with "订  单  号：A100", expressCompanyTv reads "运  单  号：暂无", expressNumberTv reads "暂无物流信息", and the list is hidden. A failed request now ends in that same state once onFinish runs.

For getTradeTakeNum the flag is false, so expressStatusTv is GONE in both the success and the empty paths, exactly as its success already did. A successful response with a non-empty list renders exactly as before on both lookups. Same texts, same first-entry update time, same vertical LinearLayoutManager and TraceAdapter. The only additions are that traceRv and, for getTrade, the order-number line are explicitly made visible. The intent keys read in initData, the lookup selection, the progress handling in onFinish and getLayout stay as they are. OrderDetailActivity and OrderAdapter open this screen with a bundle, and they need nothing new.

Several comments become false and need to change. The header comment ties hiding progress in onFinish to the early return on null data. The initData comment says that with neither id the views keep the layout's text. The field comment says orderNo appears when getTrade succeeds. The per-method comments about the early return and the untouched update-time line go away with the bodies they described, and the equivalent rules move into comments on the new methods.

A test should pin down the four outcomes. A non-empty trace list shows the first entry's time and a visible list. An empty or null list shows the placeholder update time and a hidden list. Null data and a failed request both give the explicit empty message, with the order line visible only for the orderId lookup. An intent without orderNo gives the empty state with no request made. It should also check that a success delivered after onFinish still overrides the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows shipment tracking for one order. initData reads the order identifiers from the launching
- * intent and picks one of two lookups. Each lookup fills the header text views and a vertical list
- * of trace entries from a TradeResponse. getTrade queries OrderAPI by orderId and shows an
- * order-number line; getTradeTakeNum queries TreeFrultAPI by orderNo and hides that line instead.
- * Both show progress before the request and hide it in onFinish rather than in success, so the
- * early return on null data does not leave the spinner showing.
+ * intent and picks one of two lookups. Both lookups render through showTrade, which fills the header
+ * text views and a vertical list of trace entries from a TradeResponse. getTrade queries OrderAPI by
+ * orderId and shows an order-number line; getTradeTakeNum queries TreeFrultAPI by orderNo and hides
+ * that line instead. Both show progress before the request and hide it in onFinish rather than in
+ * success. A response without data, a request that never reaches success, and an intent without an
+ * order number all end in the explicit empty state of showEmpty instead of the layout's own text.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
@@ -39,9 +40,19 @@
 
     /**
      * Both are set in initData from intent extras; orderNo is also shown in the first header line
-     * when getTrade succeeds.
+     * for the getTrade lookup, even when it returns no tracking data.
      */
     private String orderId, orderNo;
+
+    /**
+     * Placeholder shown wherever the lookup gives nothing to display.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Set once any response reaches success, so onFinish can tell a failed request apart.
+     */
+    private boolean traceLoaded;
 
 
     @Override
@@ -55,12 +66,14 @@
         orderNo = getIntent().getStringExtra("orderNo");
 
         // Having both ids selects the OrderAPI lookup by orderId, and having orderNo alone selects
-        // the TreeFrultAPI lookup by orderNo. With neither, no request is made and the views keep
-        // whatever the layout gives them.
+        // the TreeFrultAPI lookup by orderNo. Without orderNo no request is made and the screen
+        // shows the empty state, without an order-number line.
         if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderNo)) {
             getTrade();
         } else if (!TextUtils.isEmpty(orderNo)) {
             getTradeTakeNum();
+        } else {
+            showEmpty(false);
         }
     }
 
@@ -69,31 +82,20 @@
      */
     private void getTrade() {
         showProgress();
+        traceLoaded = false;
         OrderAPI.trade(orderId, new BaseUICallBack<TradeResponse>(TradeResponse.class) {
 
             @Override
             public void success(TradeResponse response) {
-                // A response without data leaves the screen unchanged.
-                if (response.getData() == null) return;
-
-                expressStatusTv.setText(String.format("订  单  号：%s", orderNo));
-                expressCompanyTv.setText(String.format("运  单  号：%s", response.getData().getNu()));
-                // Index 0 of the trace list is labelled as the latest update time; with a null or
-                // empty list this line is left untouched.
-                if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                    expressNumberTv.setText(String.format("更新时间：%s", response.getData().getData().get(0).getTime()));
-                }
-                LinearLayoutManager manager = new LinearLayoutManager(LogisticsActivity.this, LinearLayoutManager.VERTICAL, false);
-                // The adapter receives the trace list as returned, so it may be null or empty.
-                TraceAdapter adapter = new TraceAdapter(LogisticsActivity.this, response.getData().getData());
-                traceRv.setLayoutManager(manager);
-                traceRv.setAdapter(adapter);
+                showTrade(response, true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // No response reached success, so the request failed.
+                if (!traceLoaded) showEmpty(true);
             }
         });
     }
@@ -103,33 +105,72 @@
      */
     private void getTradeTakeNum() {
         showProgress();
+        traceLoaded = false;
         TreeFrultAPI.trade(orderNo, new BaseUICallBack<TradeResponse>(TradeResponse.class) {
 
             @Override
             public void success(TradeResponse response) {
-                if (response.getData() == null) return;
-
                 // This lookup has only the order number to go on, and the order-number line is
                 // hidden rather than filled.
-                expressStatusTv.setVisibility(View.GONE);
-                expressCompanyTv.setText(String.format("运  单  号：%s", response.getData().getNu()));
-                // Same rule as in getTrade: only a non-empty trace list sets the update time from
-                // its first entry.
-                if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                    expressNumberTv.setText(String.format("更新时间：%s", response.getData().getData().get(0).getTime()));
-                }
-                LinearLayoutManager manager = new LinearLayoutManager(LogisticsActivity.this, LinearLayoutManager.VERTICAL, false);
-                TraceAdapter adapter = new TraceAdapter(LogisticsActivity.this, response.getData().getData());
-                traceRv.setLayoutManager(manager);
-                traceRv.setAdapter(adapter);
+                showTrade(response, false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                if (!traceLoaded) showEmpty(false);
             }
         });
+    }
+
+    /**
+     * Renders a lookup response. Every header view and the list are always set, so a later call
+     * fully replaces whatever an earlier one showed.
+     */
+    private void showTrade(TradeResponse response, boolean showOrderNo) {
+        traceLoaded = true;
+        if (response == null || response.getData() == null) {
+            showEmpty(showOrderNo);
+            return;
+        }
+
+        showOrderLine(showOrderNo);
+        expressCompanyTv.setText(String.format("运  单  号：%s",
+                response.getData().getNu() != null ? response.getData().getNu() : EMPTY_TEXT));
+        // Index 0 of the trace list is labelled as the latest update time; a null or empty list
+        // shows the placeholder and hides the list instead.
+        if (response.getData().getData() != null && response.getData().getData().size() > 0) {
+            expressNumberTv.setText(String.format("更新时间：%s", response.getData().getData().get(0).getTime()));
+            LinearLayoutManager manager = new LinearLayoutManager(LogisticsActivity.this, LinearLayoutManager.VERTICAL, false);
+            TraceAdapter adapter = new TraceAdapter(LogisticsActivity.this, response.getData().getData());
+            traceRv.setLayoutManager(manager);
+            traceRv.setAdapter(adapter);
+            traceRv.setVisibility(View.VISIBLE);
+        } else {
+            expressNumberTv.setText(String.format("更新时间：%s", EMPTY_TEXT));
+            traceRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown when there is no tracking data at all: no data in the response, a failed request, or
+     * no order number to look up with.
+     */
+    private void showEmpty(boolean showOrderNo) {
+        showOrderLine(showOrderNo);
+        expressCompanyTv.setText(String.format("运  单  号：%s", EMPTY_TEXT));
+        expressNumberTv.setText("暂无物流信息");
+        traceRv.setVisibility(View.GONE);
+    }
+
+    private void showOrderLine(boolean show) {
+        if (show) {
+            expressStatusTv.setVisibility(View.VISIBLE);
+            expressStatusTv.setText(String.format("订  单  号：%s", orderNo));
+        } else {
+            expressStatusTv.setVisibility(View.GONE);
+        }
     }
 
     /**
